ShelfUpdateTask's constructor takes a minimum and a maximum page, but nothing uses them. Every update still walks all 24-code pages from the first to the last. A caller that wants only part of a large update, for example to refresh the first couple of pages quickly, cannot get that.

The two values should limit which pages are fetched, saved and counted in progress. A value of zero or less should leave that side open. If the range selects no page at all, the task should end with an unsuccessful result whose message says so, rather than failing on an empty page list.

Today the constructor copies min and max into minPage and maxPage, and no other place reads them. splitIntoPages divides the codes from syncWithServer into 24-code subList views using a ceiling division. It sets pageCount to the full number of pages, and start2 then fetches pages.get(0). Each completed page is removed from the head of pages and the next one is fetched, so every page runs no matter what range the caller passed. The range parameters look like they belong to the task's job, but they have no effect at all.

I need a meaning for the two numbers. The progress report is 1-based: the first fetchPage call increments pageIndex to 1 before reporting. So I treat minPage and maxPage as 1-based, inclusive page numbers in the same split. A value of zero or less means "no bound on that side", which covers a caller that passes 0 for either. A maxPage beyond the real number of pages is clamped to the last page, so asking for pages 1 to 10 of a 3-page update simply fetches all three.

The filter belongs in splitIntoPages and nowhere else. The fetch chain already works only on the pages list: it fetches pages.get(0), removes the finished page, and stops when the list is empty. If the list holds only the selected pages, both completion paths, the TaskQueue listener and the postRunnable branch, need no change at all. I thought about keeping the full split and skipping pages inside fetchPage by index. That would spread the range check across two callbacks and would still count skipped pages in pageCount. Filtering once at split time keeps the chain as it is.

pageCount has to follow the filter. updateProgress divides pageIndex by pageCount to get a percentage. If pageCount stayed at the full page amount while only some pages were fetched, the percentage would never reach 100. So pageCount becomes pages.size() after the filter, and the updateProgress comment is changed to say that pageCount counts only the selected pages. pageIndex still starts at 0 and still counts fetched pages, so the last selected page reports pageCount of pageCount and 100 percent.

Take 49 codes as an example. Today the split gives [0,24), [24,48) and [48,49). pageCount is 3, and all three pages are fetched with progress 33, 66 and 100. With min 2 and max 2, only page 2, [24,48), is kept. pageCount is 1, and the single fetch reports 1 of 1 and 100 percent. With min 0 and max 0, both sides are open and the result matches today's behaviour exactly: three pages and pageCount 3.

A range can also select nothing. This happens when min is greater than max, or when min is past the last page, for example min 5 with only 3 pages. Then pages is empty, and start2 as it stands would call pages.get(0) and throw IndexOutOfBoundsException. So start2 checks for an empty list after the split and posts an unsuccessful Result with the message "no page in range". I use a different message from "no bookUpdate" so the caller can tell "nothing changed on the server" apart from "changes exist but lie outside the range". The unsuccessful flag and the null data follow the existing "no bookUpdate" result.

Some paths do not change. The empty-metas branch still calls deleteFromServer, saves an empty list and posts "no Data". That branch concerns the whole shelf, not pages, so the range does not apply there. Failed page requests are still posted as they arrive. The empty check itself depends on an empty pages list at the start, because it looks only at the list after the split. pageCount = pages.size() keeps the same value as before when pages starts empty, which is the normal case for a fresh task.

Two small private helpers, firstPage and lastPage, hold the bound rules. This keeps the loop readable and makes the open-side and clamping rules easy to find. lastPage takes the computed page amount because clamping needs it. firstPage needs nothing extra, because a start beyond the end simply selects no pages. The loop still advances start and end for every page, so the subList bounds of the kept pages are the same as in the full split. Only the add is conditional.

The comments have to match the new behaviour. The class description lists the sync steps, and step 2 gains "keep only the pages in the requested range". The splitIntoPages comment keeps its 49-code example, adds the min 2 and max 2 case, and now says that pageCount is the number of pages kept. The field declarations get a one-line note on the 1-based, inclusive, zero-means-open rule, because the constructor parameters have no documentation.

A test should cover these cases. With 49 codes, min 0 and max 0 give three pages and pageCount 3. Min 2 and max 2 give one page of 24 codes starting at the 25th code. Min 3 and max 99 give only the single-code last page. Min 3 and max 2 give no pages, the "no page in range" result, and no getBookInfos call. With two selected pages, progress should report 1 of 2 at 50 percent and then 2 of 2 at 100 percent.

@@ -19,7 +19,8 @@
  * <p>
  * used to synchronize bookshelf with server
  * 1.compare magazine meta data in bookshelf and server to get the book codes to update
- * 2.split them into several pages (24 book codes per page)
+ * 2.split them into several pages (24 book codes per page) and keep only the pages in the
+ *   requested range
  * 3.use bookcode to request bookinfo
  * 3.1 add hashcode and sort index to book info
  * 3.2 collect image downloads
@@ -42,6 +43,7 @@
 	private int pageIndex;
 	private BaseRequest<List<MagazineIssueInfo>> pendingRequest;
 
+	// 1-based, inclusive bounds on the pages that are fetched; 0 or less leaves that side open.
 	private int minPage;
 	private int maxPage;
 
@@ -74,9 +76,15 @@
 						List<String> bookUpdate = syncWithServer(metas, ShelfUpdateTask.this.result.getValue());
 						if (bookUpdate.size() != 0) {
 							splitIntoPages(bookUpdate);
-							// Only the first page is requested here; later ones start from each
-							// page's completion.
-							fetchPage(pages.get(0), metas);
+							if (pages.isEmpty()) {
+								// The requested range selects none of the pages.
+								result = new Result(null, "no page in range", false);
+								postResult(result);
+							} else {
+								// Only the first selected page is requested here; later ones start
+								// from each page's completion.
+								fetchPage(pages.get(0), metas);
+							}
 						} else {
 							result = new Result(null, "no bookUpdate", false);
 							postResult(result);
@@ -109,7 +117,8 @@
 
 	/**
 	 * Reports pageIndex of pageCount with an integer percentage: page 2 of 5 gives 2*100/5 = 40.
-	 * pageIndex starts at 0 and is never reset here.
+	 * pageIndex starts at 0 and is never reset here; pageCount counts only the pages inside the
+	 * requested range.
 	 */
 	private void updateProgress(int progress) {
 		reportProgress(progress, pageCount);
@@ -205,8 +214,9 @@
 
 
 	/**
-	 * Ceiling split into 24-code subList views, e.g. 49 codes give [0,24), [24,48), [48,49); sets
-	 * pageCount but not pageIndex.
+	 * Ceiling split into 24-code subList views, e.g. 49 codes give [0,24), [24,48), [48,49), then
+	 * keeps only the 1-based pages from firstPage to lastPage; with min 2 and max 2 those 49 codes
+	 * keep only [24,48). Sets pageCount to the number of pages kept but not pageIndex.
 	 */
 	private void splitIntoPages(List<String> bookUpdate) {
 		int count = bookUpdate.size();
@@ -215,16 +225,38 @@
 		if (hasMod) {
 			pageAmount++;
 		}
-		pageCount = pageAmount;
+		int first = firstPage();
+		int last = lastPage(pageAmount);
 		int start = 0;
 		for (int i = 0; i < pageAmount; i++) {
 			int end = start + 24;
 			if (end > count) {
 				end = count;
 			}
-			pages.add(bookUpdate.subList(start, end));
+			int pageNumber = i + 1;
+			if (pageNumber >= first && pageNumber <= last) {
+				pages.add(bookUpdate.subList(start, end));
+			}
 			start = end;
 		}
+		pageCount = pages.size();
+	}
+
+	/**
+	 * First 1-based page to fetch; a minPage of 0 or less starts at page 1.
+	 */
+	private int firstPage() {
+		return minPage > 0 ? minPage : 1;
+	}
+
+	/**
+	 * Last 1-based page to fetch; a maxPage of 0 or less, or beyond pageAmount, ends at pageAmount.
+	 */
+	private int lastPage(int pageAmount) {
+		if (maxPage <= 0 || maxPage > pageAmount) {
+			return pageAmount;
+		}
+		return maxPage;
 	}
 
 	/**
